The geocoding endpoint and its URL pieces can be changed in settings, but the reply is only ever read through `display_name`. A service that answers with a `results` list carrying `formatted_address` never yields an address, so every lookup fails and nothing is cached. Replies in that shape should be understood too, while `display_name` replies keep working exactly as now.

Today `getDisplayName` checks the text with `isValid`, casts the parsed value to a `JSONObject` and returns `display_name` cast to a String. Any exception there becomes null. The endpoint base and the two joining pieces come from `SharedPreferences`, so a user can point the class at another reverse-geocoding service. The extraction, though, is fixed to one reply shape. There is already a `getRegionAddress` that reads `formatted_address` from the first element of `results`. Nothing uses it, and it throws when `results` is missing or empty, so it cannot serve as a fallback as it stands.

I want `display_name` to stay the first choice, and `results[0].formatted_address` to be tried only when `display_name` is absent. I considered a new setting that picks the reply format. That would add configuration users must keep in step with the URL settings, and trying both shapes in turn needs no choice at all. I also considered calling the existing String-based `getRegionAddress` on the raw text. That would parse the reply twice and still leave its throwing behaviour. So I will make `getRegionAddress` take the already parsed `JSONObject` and return null for every missing or wrongly typed piece. It is private, so the signature change touches no callers. I will also correct its comment, which currently says it throws.

The existing behaviour has to be kept in the edge cases. If `display_name` is present but not a String, the cast still throws and the catch still gives null, as today. A top-level array still fails the `JSONObject` cast and gives null. Text such as `null` passes `isValid`, and `JSONValue.parse` then returns null. The following `get` throws, and that is still caught as null. If `results` is not an array, is empty, or its first element is not an object, or `formatted_address` is not a String, the fallback returns null. The constructor then skips caching, exactly as it does for a missing address now. When both fields are present, `display_name` wins. Nothing about the cache file or the request URL changes.

Take the reply {"display_name":"Town"}. It gives "Town" before and after. Now take {"results":[{"formatted_address":"Main St, Town"}]}. Today it gives null: `json.get("display_name")` is null, and the cast passes it through. The constructor returns without caching, so the coordinate is asked again on every construction. With the fallback it gives "Main St, Town", which is then added to both lists and saved. {"results":[]} gives null both before and after, and so does {"status":"ZERO_RESULTS"}.

A test should fix these cases:
- a `display_name`-only reply;
- a `results`-only reply;
- a reply with both fields, where `display_name` must win;
- an empty `results` array;
- a `results` element without `formatted_address`;
- a non-object top level.

Each should yield the expected string or null without throwing. The constructor comments need no change, since they describe the null-on-failure path that still holds.

@@ -188,15 +188,21 @@
     }
 
     /**
-     * Reads formatted_address from the first element of results; a reply without them throws
-     * rather than returning null.
-     */
-    private String getRegionAddress(String jsonString) {
-        JSONObject json;
-
-        json = (JSONObject) JSONValue.parse(jsonString);
-        JSONArray addrJsonArray = (JSONArray) json.get("results");
-        return (String) ((JSONObject) addrJsonArray.get(0)).get("formatted_address");
+     * Reads formatted_address from the first element of results; returns null when results is
+     * missing, not an array or empty, or when the first element or its field has the wrong type.
+     */
+    private String getRegionAddress(JSONObject json) {
+        Object results = json.get("results");
+        if (!(results instanceof JSONArray))
+            return null;
+        JSONArray addrJsonArray = (JSONArray) results;
+        if (addrJsonArray.isEmpty())
+            return null;
+        Object first = addrJsonArray.get(0);
+        if (!(first instanceof JSONObject))
+            return null;
+        Object addr = ((JSONObject) first).get("formatted_address");
+        return (addr instanceof String) ? (String) addr : null;
     }
     /**
      * Parses with Gson's JsonElement adapter only to check syntax; a syntax or I/O error gives
@@ -211,15 +217,20 @@
         return true;
     }
     /**
-     * Returns null for text that fails isValid, for a top level that is not an object, or for a
-     * missing display_name (a failed cast is caught); {"display_name":"Town"} gives "Town".
+     * Returns null for text that fails isValid or for a top level that is not an object (a failed
+     * cast is caught); {"display_name":"Town"} gives "Town". Without display_name it falls back to
+     * formatted_address of the first results entry, so
+     * {"results":[{"formatted_address":"Main St, Town"}]} gives "Main St, Town"; null if neither.
      */
     private String getDisplayName(String jsonString) {
         if(!isValid(jsonString)) return null;
         JSONObject json;
         try {
             json = ( JSONObject ) JSONValue.parse(jsonString);
-            return (String) json.get("display_name");
+            Object name = json.get("display_name");
+            if (name != null)
+                return (String) name;
+            return getRegionAddress(json);
         }catch (Exception e){
             return null;
         }
